The timer tests only cover a limit with both minutes and seconds set (01:10) and the no-limit case where both are zero. Nothing checks a limit where only one spinner is zero, such as ten seconds with no minutes or one whole minute with no seconds. A check that treats either zero as "no limit" would pass every current test, so these cases need pinning down.

The timer test builds a limit by opening Timeinfo through `setTimer`, choosing spinner positions 1 and 2, and returning to a fresh baby. That limit reads "01:10". The 70th call to `timerwork` still plays, and the 71st stops the player and resets the counter to "00:00". Positions 0 and 0 are then checked to show "00:00" in `Looptime`, and the loop is still playing after 600 ticks. Those are the only two shapes of limit under test: both parts nonzero, and both parts zero.

That leaves the mixed cases uncovered, and they are where a stop check is most likely to go wrong. A condition that reads the minutes alone, or that treats any zero part as "no limit", behaves correctly for 01:10 and for 00:00 but would let a seconds-only or minutes-only limit play forever. It could also stop a seconds-only limit at the wrong tick if the limit were built only from the minutes. A user who picks ten seconds to test the timer would hit exactly this. So I want a separate test that sets each half to zero in turn.

I only use positions whose meaning the existing test already pins. The existing test establishes that minutes position 1 plus seconds position 2 gives "01:10", and that 0 and 0 gives "00:00". Since position 0 of each spinner contributes nothing, minutes position 0 with seconds position 2 must read "00:10", and minutes position 1 with seconds position 0 must read "01:00". I avoid seconds position 1 because nothing here fixes its value. Under the current expectations, "00:10" should keep playing through the 10th tick and stop on the 11th with the counter back at "00:00". "01:00" should play through the 60th tick and stop on the 61st. This follows the same boundary as the 70/71 check. If the code ignored a zero minutes part, the "00:10" case would still be playing after the 11th tick and the test fails there. If it dropped the seconds, the 01:00 case would still pass, but the 00:10 case would not stop at all.

The new test starts from `launch()` on the first entry, so it plays the bundled drier sound and touches neither the card nor the recorder. It chains `setTimer` twice, the way the existing test does, since each return builds a new baby that keeps only the static index. Each stage presses Play on the fresh instance before ticking.

I also reword the comment before the 0-and-0 case. It currently says positions 0 and 0 mean no limit, which a reader could take as "a zero means no limit". It should say that only both together do, and point to the new cases. No existing assertion changes.

@@ -272,7 +272,8 @@
 		assertFalse(player(b).isPlaying());
 		assertEquals("00:00", text(b, R.id.TextView01));
 
-		// Positions 0 and 0 mean no limit, so 600 ticks later the loop is still playing.
+		// Only positions 0 and 0 together mean no limit, so 600 ticks later the loop is still
+		// playing; a zero in one spinner alone still sets a limit, as the next test checks.
 		baby c = setTimer(b, 0, 0);
 		assertEquals("00:00", text(c, R.id.Looptime));
 		click(c, R.id.btn);
@@ -280,6 +281,38 @@
 			c.timerwork();
 		}
 		assertTrue(player(c).isPlaying());
+	}
+
+	@Test
+	public void timerWithOnlySecondsOrOnlyMinutesStillStops() throws Exception {
+		baby a = launch();
+		// Minutes position 0 with seconds position 2 gives 00:10, so the 10th tick still plays and
+		// the 11th stops; a zero minutes part must not be taken as no limit.
+		baby b = setTimer(a, 0, 2);
+		assertEquals("00:10", text(b, R.id.Looptime));
+		click(b, R.id.btn);
+		for (int i = 0; i < 10; i++) {
+			b.timerwork();
+		}
+		assertTrue(player(b).isPlaying());
+		assertEquals("00:10", text(b, R.id.TextView01));
+		b.timerwork();
+		assertFalse(player(b).isPlaying());
+		assertEquals("00:00", text(b, R.id.TextView01));
+
+		// Minutes position 1 with seconds position 0 gives 01:00, so the 60th tick still plays and
+		// the 61st stops.
+		baby c = setTimer(b, 1, 0);
+		assertEquals("01:00", text(c, R.id.Looptime));
+		click(c, R.id.btn);
+		for (int i = 0; i < 60; i++) {
+			c.timerwork();
+		}
+		assertTrue(player(c).isPlaying());
+		assertEquals("01:00", text(c, R.id.TextView01));
+		c.timerwork();
+		assertFalse(player(c).isPlaying());
+		assertEquals("00:00", text(c, R.id.TextView01));
 	}
 
 	/** Mounts the card and starts recording on custom, reached with Before from the first entry. */
